The report detail screen has two picture slots, but only the empty case is handled. A report with exactly one picture shows the first slot and never touches the second. The second slot keeps whatever visibility the layout gave it, which can leave an empty placeholder frame next to the real picture.

Each slot should be visible only when it has a picture to show:
- no pictures hides both slots,
- one picture shows only the first,
- two or more show both.

Behaviour for zero and for two or more pictures should stay as it is today.

Today the picture section of `call` makes three separate checks on `bean.getFood_info().getPics().size()`. When the size is zero, both `image1View` and `image2View` get visibility 8, which the comment identifies as View.GONE. When the size is above zero, `image1View` is set to 0 and loaded. When it is above one, `image2View` is set to 0 and loaded. Nothing ever hides `image2View` when there is exactly one picture.

In that case the second view's state comes from wherever it was before, most likely the layout's default. If that default is visible, the user sees an empty slot, or just the placeholder frame, beside the one real picture. The comment above the zero check even spells out that only the first view is set visible with one picture, so the gap is in the code as written, not a guess about it.

The fix I want is to decide each slot's visibility from the picture count in one place. I will read the size once into a local `picCount`. Then:
- `image1View` is set to 0 when `picCount > 0`, else 8.
- `image2View` is set to 0 when `picCount > 1`, else 8.

The two load blocks keep their structure but test `picCount` instead of calling `getPics().size()` again, and they no longer set visibility themselves.

One alternative the code suggests is adding an `else` to the second `if` that hides `image2View`. That would work, but visibility would then be split across three blocks. The zero-pictures block would become partly redundant, and the next reader would have to trace all three branches to know what a slot shows. Setting both visibilities together, right after counting, makes the rule readable in two lines. It also drops the separate zero block, since both expressions already produce 8 when `picCount` is 0.

I also considered moving the per-slot loading into a small helper taking the view and the index. The parameter type for the views is not something I want to assume here. The helper would only save a few repeated lines, so the inline blocks stay.

Examples. With a list of one picture:
- Today: `image1View` is 0 and loaded, and `image2View` is untouched.
- After: `image1View` is 0 and loaded, and `image2View` is 8.

With three pictures, both before and after: both views are 0, the first two pictures are loaded, and the third is not displayed.

With an empty list, both before and after: both views are 8 and nothing is loaded.

So the only observable difference is the one-picture case, which is the point.

Edge cases:
- The order of operations with the shared `this.activity.helper` does not change. The first `build().into` still runs before the second picture's `load` and `placeholder` calls reconfigure the helper, so that comment stays true.
- Setting visibility on both views before any loading, instead of interleaving it with the loads, makes no difference to what is drawn. Nothing between those points reads visibility.
- The adapter and `listView` handling after the pictures is not involved.

The comments need mending:
- The file header should mention that slots without a picture are hidden.
- The comment above the former zero-check described the old one-picture behaviour and has to be rewritten.
The comment on the second picture now says it is shown only when the list has at least two entries. It should say it is loaded then, because showing is decided earlier.

A test would drive `call` with beans holding zero, one and two pictures, and assert both views' visibility each time. For one picture, it should check that `image2View` ends at 8 even when it started visible, which is exactly what the current code gets wrong. With one picture it should also check that the helper is built into only the first view.

@@ -1,7 +1,8 @@
 /*
  * Fills MyReportDetailActivity from a FoodExposureDetailBean. It shows the content, writes the
  * report type, food name, address and description into their views, loads at most the first two
- * pictures, and hands the process entries to the list adapter. A single ImageLoader helper owned
+ * pictures, hides every picture slot that has no picture to show, and hands the process entries
+ * to the list adapter. A single ImageLoader helper owned
  * by the activity is reconfigured and built once for each picture.
  */
 package com.norvania.shianxia.ui.user.activity;
@@ -26,15 +27,14 @@
         this.activity.foodNameView.setText(bean.getFood_info().getFood_name());
         this.activity.addressView.setText(bean.getFood_info().getAddress());
         this.activity.questionView.setText(bean.getFood_info().getFood_desc());
-        // With no pictures, both image views get visibility 8, which is View.GONE. With exactly
-        // one picture, only the first view is set visible and loaded.
-        if (bean.getFood_info().getPics().size() == 0) {
-            this.activity.image1View.setVisibility(8);
-            this.activity.image2View.setVisibility(8);
-        }
+        // Each picture slot is visible only when it has a picture to show. With no pictures both
+        // image views get visibility 8, which is View.GONE. With exactly one picture the second
+        // view is hidden as well, so it does not leave an empty slot next to the first.
+        int picCount = bean.getFood_info().getPics().size();
+        this.activity.image1View.setVisibility(picCount > 0 ? 0 : 8);
+        this.activity.image2View.setVisibility(picCount > 1 ? 0 : 8);
 
-        if (bean.getFood_info().getPics().size() > 0) {
-            this.activity.image1View.setVisibility(0);
+        if (picCount > 0) {
             // Both images use the same helper instance. The first build().into runs before the
             // second picture's load and placeholder calls reconfigure it.
             ImageLoader firstLoader = this.activity.helper;
@@ -43,10 +43,9 @@
             firstLoader.build().into(this.activity.image1View);
         }
 
-        // The second picture is shown only when the list has at least two entries; pictures after
-        // index 1 are not displayed.
-        if (bean.getFood_info().getPics().size() > 1) {
-            this.activity.image2View.setVisibility(0);
+        // The second picture is loaded only when the list has at least two entries; pictures
+        // after index 1 are not displayed.
+        if (picCount > 1) {
             ImageLoader secondLoader = this.activity.helper;
             secondLoader.load(((PicsBean) bean.getFood_info().getPics().get(1)).getOriginal());
             secondLoader.placeholder(R.mipmap.icon_default_placeholder_small);
